The Mod Menu settings screen puts all four options in one "general" list, in the order structures, voyager, horror, far-lands distance. The two world-generation settings, structures and far-lands distance, end up split apart by the two optional feature toggles, and nothing on screen separates them. Users cannot easily tell which options shape terrain and which switch on extras.

The screen should show the world-generation settings together on their own tab and the optional features on a second tab. Values, defaults, limits, tooltips and saving must behave exactly as they do today.

Today `createConfigScreen` builds one category from the `alpha_below.config.category.general` key. It chains four `addEntry` calls onto it. Structures comes first, then the voyager and horror toggles, and the far-lands integer field comes last. Each entry opens on the current field of the shared `config` instance and has a save consumer that writes back into that instance. The saving runnable then persists the instance. The layout follows the order the fields were written, not what they control. So the far-lands distance sits below two unrelated feature switches, and the structures toggle sits alone at the top.

What I want is two tabs. The existing general category keeps the world-generation options: the structures toggle and then the far-lands field. A second category, under a new translation key `alpha_below.config.category.features`, holds the voyager and horror toggles. Cloth Config draws a tab row once a builder has more than one category. That gives the split a visible form without any custom widgets.

I considered two lighter options. Reordering the entries inside the single general category costs almost nothing, but the boundary between terrain and extras would still be invisible. Cloth subcategories would nest the toggles under a collapsible header inside the same list. That adds a click and still mixes both groups on one scroll. Two real categories match how the builder is already used, with `getOrCreateCategory` and `entryBuilder`, and need only the `ConfigCategory` type imported so each category can be held in a local.

To keep the change small, I create both categories up front and keep the structures entry where it is, with the chain now starting from the `general` local. I move the far-lands `startIntField` block, unchanged, to directly after the structures entry and end the general chain there. A new chain on `features` then picks up the voyager and horror entries as they already stand. The old far-lands block after horror goes away, and the horror chain ends with its own semicolon. Every entry keeps its label key, default value, tooltip key and save consumer character for character. The far-lands field still has its `setMin`/`setMax` bounds and still clamps through `clampFarLandsDistance` on save. The saving runnable is untouched, so nothing changes in the stored config or its format.

For an example, take a config with `structuresEnabled` true, `voyagerEnabled` false, `horrorEnabled` false and `farLandsDistance` at its default. Today the screen opens on one list reading structures (on), voyager (off), horror (off), far-lands distance (default). After the change, the first tab reads structures (on) and far-lands distance (default), and the second tab reads voyager (off) and horror (off). Say a user turns horror on in the second tab, types a far-lands value above `MAX_FAR_LANDS_DISTANCE` in the first, and saves. Cloth should refuse the out-of-range value exactly as before, because the bounds are unchanged. Once the value is valid, `config.horrorEnabled` becomes true and `save()` writes it, exactly as it would from the single list.

One thing I rely on is that Cloth runs the save consumers of every entry in every category before the saving runnable, not just those of the open tab. That is probably how its builder behaves, and it is worth confirming with the version the project depends on. Cloth probably also opens on the first category created, so `general` should stay the landing tab because I create it first. The new category key needs an entry in the language files. Until that exists the tab will show the raw key, so the English entry, and any others the project ships, has to be added next to the existing `alpha_below.config.category.general` entry.

The header comment still says the screen has three toggles and one integer field with no mention of grouping. It needs to describe the two categories and which entries each holds. The rest of that description, about binding to the single instance and rebuilding on every factory call, stays true.

A test should build the screen through the factory with a known parent and check that there are two categories in order, general then features. General should hold the structures and far-lands entries, and features should hold voyager and horror. Each entry should open on the instance's current value. It should also change one value on each tab, trigger a save, and check that both changes reach the `AlphaBelowConfig` instance and are persisted, with far-lands still clamped.

@@ -1,6 +1,8 @@
 /*
- * Builds a client-only settings screen on Cloth Config for Mod Menu. It has three toggles and one
- * integer field, all bound to the single AlphaBelowConfig instance. Each entry opens on the
+ * Builds a client-only settings screen on Cloth Config for Mod Menu. It has two categories: the
+ * general one holds the world-generation entries (the structures toggle and the far-lands integer
+ * field), and the features one holds the optional voyager and horror toggles. All entries are
+ * bound to the single AlphaBelowConfig instance. Each entry opens on the
  * instance's current value, and its save consumer writes back into that instance. The saving
  * runnable then writes the instance to disk. The screen is rebuilt on every factory call, so it
  * always reflects the latest values.
@@ -13,6 +15,7 @@
 import dev.dorrario.alphabelow.config.AlphaBelowConfig;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
+import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.fabricmc.api.EnvType;
@@ -36,7 +39,13 @@
                 .setSavingRunnable(() -> AlphaBelowConfig.getInstance().save());
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        builder.getOrCreateCategory(class_2561.method_43471("alpha_below.config.category.general"))
+        // World-generation settings open first; optional features get their own tab.
+        ConfigCategory general = builder.getOrCreateCategory(
+                class_2561.method_43471("alpha_below.config.category.general"));
+        ConfigCategory features = builder.getOrCreateCategory(
+                class_2561.method_43471("alpha_below.config.category.features"));
+
+        general
                 .addEntry(entryBuilder.startBooleanToggle(
                                 class_2561.method_43471("alpha_below.config.structures_enabled"),
                                 config.structuresEnabled
@@ -44,6 +53,17 @@
                         .setTooltip(class_2561.method_43471("alpha_below.config.structures_enabled.tooltip"))
                         .setSaveConsumer(v -> config.structuresEnabled = v)
                         .build())
+                .addEntry(entryBuilder.startIntField(
+                                class_2561.method_43471("alpha_below.config.far_lands_distance"),
+                                config.farLandsDistance
+                        ).setDefaultValue(AlphaBelowConfig.DEFAULT_FAR_LANDS_DISTANCE)
+                        .setMin(AlphaBelowConfig.MIN_FAR_LANDS_DISTANCE)
+                        .setMax(AlphaBelowConfig.MAX_FAR_LANDS_DISTANCE)
+                        .setTooltip(class_2561.method_43471("alpha_below.config.far_lands_distance.tooltip"))
+                        .setSaveConsumer(v -> config.farLandsDistance = AlphaBelowConfig.clampFarLandsDistance(v))
+                        .build());
+
+        features
                 .addEntry(entryBuilder.startBooleanToggle(
                                 class_2561.method_43471("alpha_below.config.voyager_enabled"),
                                 config.voyagerEnabled
@@ -57,15 +77,6 @@
                         ).setDefaultValue(false)
                         .setTooltip(class_2561.method_43471("alpha_below.config.horror_enabled.tooltip"))
                         .setSaveConsumer(v -> config.horrorEnabled = v)
-                        .build())
-                .addEntry(entryBuilder.startIntField(
-                                class_2561.method_43471("alpha_below.config.far_lands_distance"),
-                                config.farLandsDistance
-                        ).setDefaultValue(AlphaBelowConfig.DEFAULT_FAR_LANDS_DISTANCE)
-                        .setMin(AlphaBelowConfig.MIN_FAR_LANDS_DISTANCE)
-                        .setMax(AlphaBelowConfig.MAX_FAR_LANDS_DISTANCE)
-                        .setTooltip(class_2561.method_43471("alpha_below.config.far_lands_distance.tooltip"))
-                        .setSaveConsumer(v -> config.farLandsDistance = AlphaBelowConfig.clampFarLandsDistance(v))
                         .build());
 
         return builder.build();
